When a press handler given to detectTaps waits in awaitRelease and the gesture is cancelled, it gets a GestureCancellationException with no message. Nobody can tell whether another handler consumed the event or the pointer left the bounds, so a lost press is hard to diagnose. The exception should say where the press began and why it was cancelled. A press handler must also be released if the wait for the up itself ends with an exception, which today leaves it suspended. Taps, tryAwaitRelease results and what waitForUpOrCancel returns should stay as they are.

The press handler passed to detectTaps learns about the end of a gesture through the `released` deferred. It holds a Boolean, and `awaitRelease` throws `GestureCancellationException()` when the value is false. The exception has no message, so a handler that logs it learns only that something went wrong.

The information is lost one step earlier. `waitForUpOrCancel` returns null in three different situations: a change is already consumed on the requested pass, a pointer is out of bounds, or a change turns out to be consumed on the Final pass. The first two even share one condition. By the time detectTaps computes `up != null`, the reason is gone, and no wording chosen in `awaitRelease` could bring it back.

There is a second gap in the same place. `released.complete(up != null)` runs only if `waitForUpOrCancel` returns. If it throws, nothing completes the deferred, and a handler suspended in `awaitRelease` or `tryAwaitRelease` stays suspended unless something else cancels it.

Often something else does. The handler is launched in the scope of detectTaps, so cancelling that scope cancels the handler too. The risky case is an exception that ends only the gesture while the scope stays active, because the surrounding gesture loop probably absorbs a cancellation of that kind and goes on to the next down. The handler of the abandoned press would then wait for good. I consider this rare, but completing the deferred on that path costs very little.

My approach is to let the wait return a result that keeps the reason. A small private sealed type, `UpOrCancel`, is either `Up` with the change or `Cancelled` with a reason text. The loop moves into a private `awaitUpOrCancel`, and detectTaps completes its deferred with that result instead of a Boolean. `awaitRelease` then builds its message from the position of the down and the reason, while `tryAwaitRelease` only checks whether the result is `Up`.

`waitForUpOrCancel` is public and returns a nullable `PointerInputChange`, so I keep its signature and its meaning. It becomes a thin mapping over the new function: `Up` gives the change and `Cancelled` gives null. Other callers probably test for null, and they need no adjustment.

One alternative is to make `waitForUpOrCancel` throw on a cancel with a descriptive message. That would break every caller that treats null as a normal outcome, and a cancelled tap is normal. Another is to have detectTaps inspect the last event after a null, but it never receives that event, so it would have to guess. Returning the reason from the place that decides is the only version that cannot disagree with the decision.

Splitting the shared condition needs some care. Today a single `any` tests `isConsumed` or `isOutOfBounds` over all changes. I look first for a consumed change and then for one out of bounds. Both lead to a cancel, so the set of cancelled gestures is the same, and only the choice of reason depends on the order. When both apply I report consumption, because it points at another handler, which is usually what a developer has to find.

The test for all pointers going up stays ahead of both checks. A release outside the bounds, with no earlier event seen out there, therefore still counts as a tap, exactly as now. The extra read on the Final pass also remains where it is, after the other two checks, so the sequence of events the function awaits does not change.

As an example, take a touch that goes down at (10, 20) in an area of 100 x 50 with no extended touch padding, and then moves to (10, 300) while still pressed. Under the present lines the wait returns null, `released` completes with false, and `awaitRelease` throws an exception whose message is null. Under the new lines the wait returns `Cancelled`, and the message reads roughly "Press at Offset(10.0, 20.0) was cancelled: pointer 1 (Touch) moved out of bounds to Offset(10.0, 300.0)", followed by the size and the padding. `tryAwaitRelease` gives false in both versions.

For the second example, a parent handler consumes a move after the Main pass. Today the result is the same null and the same empty exception as in the first example. With the change, the reason says that the pointer was consumed by another handler before the Final pass ended. If the change already arrives consumed on the pass being read, the reason names that pass instead. The two texts tell a developer in which direction to look for the competing handler.

For the exception path I catch `Throwable` around the wait, complete the deferred with a `Cancelled` that includes the exception's own text, and rethrow the same exception. Rethrowing matters, because swallowing a cancellation would leave the gesture code running after it was told to stop. If the whole scope is being cancelled, the handler is probably cancelled by its parent anyway, and the extra completion does no harm.

On the normal path the order stays the same. The deferred is completed before the up is consumed and before `onTap` runs, so a handler that animates a release is still unblocked first. If `onTap` throws, the deferred has already been completed. The reason text is built at most once per gesture, when it ends in a cancel, so building it eagerly is acceptable even for callers that discard it.

Tests should pin down the message for each of the three reasons, checking that it contains the position of the down and the id of the pointer involved. They should also check that `tryAwaitRelease` still returns true after an up and false after each cancel, and that `waitForUpOrCancel` still returns null for the same inputs. A further test should make the wait throw while the handler is suspended, and check that the handler resumes and that the original exception still propagates. The file's opening comment describes the deferred in terms of `waitForUpOrCancel`, so it has to change too.

@@ -2,8 +2,10 @@
  * Pointer-gesture helpers for Compose: waiting for a first down, for release or cancellation, and
  * for a long-press timeout, plus a tap detector built from them. For each gesture, detectTaps
  * finds the down with awaitFirstDown and may start the press handler in a child coroutine.
- * waitForUpOrCancel then decides between a tap and a cancel, and completes a deferred value that
- * the press handler waits on. isChangedToDown is the down test shared by both down waits.
+ * awaitUpOrCancel then decides between a tap and a cancel. Its result, which carries the reason for
+ * a cancel, completes a deferred value that the press handler waits on. waitForUpOrCancel is the
+ * same wait for callers that need only the up change or null. isChangedToDown is the down test
+ * shared by both down waits.
  * launchAfter chains a block to run after another job finishes.
  */
 package app.core
@@ -37,6 +39,14 @@
  */
 val noPressGesture: suspend PressGestureScope.(Offset) -> Unit = { }
 
+// How the wait for a release ended: with the change that went up, or with a cancel and its reason.
+private sealed interface UpOrCancel {
+    class Up(val change: PointerInputChange) : UpOrCancel
+
+    // The reason is a phrase that completes "Press at ... was cancelled: ".
+    class Cancelled(val reason: String) : UpOrCancel
+}
+
 // Consumes every change until no pointer is pressed any more.
 suspend fun AwaitPointerEventScope.consumeUntilUp() {
     // The do-while reads at least one event before checking for pressed pointers, so the event
@@ -68,6 +78,13 @@
     return event.changes[0]
 }
 
+/**
+ * Calls onTap with the position of the up for each completed tap.
+ *
+ * onPress runs beside the gesture. When the gesture is cancelled, awaitRelease throws a
+ * GestureCancellationException whose message gives the position of the down and the reason for the
+ * cancel, and tryAwaitRelease returns false.
+ */
 suspend fun PointerInputScope.detectTaps(
     onPress: suspend PressGestureScope.(Offset) -> Unit = noPressGesture,
     onTap: (Offset) -> Unit
@@ -77,28 +94,41 @@
             val down = awaitFirstDown()
             // Consuming the down lets other handlers see it as already handled.
             down.consume()
-            // The press handler runs beside the gesture; its release wait ends on the up (true) or
-            // on a cancel (false).
-            val released = CompletableDeferred<Boolean>()
+            // The press handler runs beside the gesture; its release wait ends on the up or on a
+            // cancel, which brings its reason along.
+            val pressEnd = CompletableDeferred<UpOrCancel>()
             val pressScope = object : PressGestureScope, Density by this@detectTaps {
-                // awaitRelease turns a cancel into a GestureCancellationException, while
-                // tryAwaitRelease reports it as false.
-                override suspend fun awaitRelease() { if (!released.await()) throw GestureCancellationException() }
-                override suspend fun tryAwaitRelease(): Boolean = released.await()
+                // awaitRelease turns a cancel into a GestureCancellationException that explains it,
+                // while tryAwaitRelease reports it as false.
+                override suspend fun awaitRelease() {
+                    val end = pressEnd.await()
+                    if (end is UpOrCancel.Cancelled) {
+                        throw GestureCancellationException(
+                            "Press at ${down.position} was cancelled: ${end.reason}"
+                        )
+                    }
+                }
+                override suspend fun tryAwaitRelease(): Boolean = pressEnd.await() is UpOrCancel.Up
             }
             if (onPress !== noPressGesture) {
                 // Runs in the coroutineScope of detectTaps, so the press handler proceeds
                 // alongside the wait for the up.
                 launch { pressScope.onPress(down.position) }
             }
-            val up = waitForUpOrCancel(PointerEventPass.Main)
+            val end = try {
+                awaitUpOrCancel(PointerEventPass.Main)
+            } catch (e: Throwable) {
+                // Without this, a press handler that outlives the gesture would wait forever.
+                pressEnd.complete(UpOrCancel.Cancelled("the wait for release ended with $e"))
+                throw e
+            }
             // The deferred value is completed on both outcomes, so a suspended press handler
             // resumes whether the gesture ended in an up or a cancel, and it does so before onTap
             // runs.
-            released.complete(up != null)
-            if (up != null) {
-                up.consume()
-                onTap(up.position)
+            pressEnd.complete(end)
+            if (end is UpOrCancel.Up) {
+                end.change.consume()
+                onTap(end.change.position)
             }
         }
     }
@@ -130,6 +160,10 @@
     }
 }
 
+// Names a pointer in the reason for a cancel, for example "pointer 3 (Touch)".
+private fun describePointer(change: PointerInputChange): String =
+    "pointer ${change.id.value} (${change.type})"
+
 // Starts the block without dispatching, once the given job has finished.
 fun launchAfter(scope: CoroutineScope, job: Job, block: suspend CoroutineScope.() -> Unit): Job =
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -162,23 +196,44 @@
 
 // Returns the first change once all pointers are up, or null when the gesture
 // is consumed or leaves the bounds.
-suspend fun AwaitPointerEventScope.waitForUpOrCancel(pass: PointerEventPass): PointerInputChange? {
+suspend fun AwaitPointerEventScope.waitForUpOrCancel(pass: PointerEventPass): PointerInputChange? =
+    when (val end = awaitUpOrCancel(pass)) {
+        is UpOrCancel.Up -> end.change
+        is UpOrCancel.Cancelled -> null
+    }
+
+// The wait behind waitForUpOrCancel and detectTaps, which keeps the reason for a cancel.
+private suspend fun AwaitPointerEventScope.awaitUpOrCancel(pass: PointerEventPass): UpOrCancel {
     while (true) {
         val event = awaitPointerEvent(pass)
         // A tap ends only when all pointers are released in the same event.
         if (event.changes.all { it.changedToUp() }) {
-            return event.changes[0]
+            return UpOrCancel.Up(event.changes[0])
         }
         // Any consumed change, or any pointer outside the bounds plus the extended touch padding,
-        // cancels the gesture.
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-            return null
+        // cancels the gesture. Consumption is reported first when both apply.
+        val consumed = event.changes.firstOrNull { it.isConsumed }
+        if (consumed != null) {
+            return UpOrCancel.Cancelled(
+                "${describePointer(consumed)} was already consumed on the $pass pass"
+            )
+        }
+        val outside = event.changes.firstOrNull { it.isOutOfBounds(size, extendedTouchPadding) }
+        if (outside != null) {
+            return UpOrCancel.Cancelled(
+                "${describePointer(outside)} moved out of bounds to ${outside.position} " +
+                    "(size $size, extended touch padding $extendedTouchPadding)"
+            )
         }
         // Reads the event again on the Final pass, so consumption by other handlers in later
         // passes also cancels the gesture.
         val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-        if (consumeCheck.changes.any { it.isConsumed }) {
-            return null
-        }
-    }
-}
+        val consumedLater = consumeCheck.changes.firstOrNull { it.isConsumed }
+        if (consumedLater != null) {
+            return UpOrCancel.Cancelled(
+                "${describePointer(consumedLater)} was consumed by another handler " +
+                    "before the Final pass ended"
+            )
+        }
+    }
+}
